The expression evaluator cannot read numbers written in scientific notation. Input such as "1,5E3" or "2E-3" is rejected as an invalid character in a number, although this is a common way to type very large or very small values.

Decimal numbers should accept an E followed by an optional sign and a whole-number exponent. A '+' or '-' right after that E belongs to the number, so operator priority stays correct. Hex input such as "H1E-3" must keep its present meaning.

An E with no exponent digits, a second E, or a point in the exponent should be reported as an invalid character in the number.

The main loop of value reads one character at a time and keeps the previous token in nState. In the letter branch, a letter that arrives while the state is NUMBER in base 10 goes straight to error 5 ("Invalid character in number"). That means "1E3" stops at the E. Only the H prefix lets E count as part of a number, and there it is the hex digit fourteen. A user who types or pastes 1.5E3 or 2E-3 therefore gets an error instead of a value. I want plain decimal exponents to work, without touching how hex, binary or octal numbers behave.

The harder half of this is not in value but in insertPriorityBrackets. That pass runs before evaluation and decides where brackets go by looking at '-' and '+' characters. Take "(2*1E-3)". When the second pass handles '*', its right-hand scan stops at the '-', because priorityCode gives '-' code 0, which is below the code 2 of '*'. The scan then inserts ')' before the '-' and produces "((2*1E)-3)". The left-hand scan has the same fault: for "(1E-3*2)" it stops at the '-' and brackets "3*2" alone. The unary-minus pass has it too. Scanning right from a unary '-' in "(2*-1E-3+1)", it meets a '-' after a non-minus character and closes the operand as "(-1E)". So a sign that directly follows the E of a decimal number must be recognised as part of that number in all three scans.

For that I want one private test, isExponentSign, that answers whether the '+' or '-' at a given index is an exponent sign. The rule is that the character before it is 'E' and the character before that E is a digit or a point. The number must also not open with an H prefix. To check the prefix I walk back over digits, points and the letters A to F until I reach the character in front of the number. If that character is an 'H' at the start or after a non-letter, it is a hex prefix, so "H1E-3" stays hex 1E minus 3.

An H that follows another letter is part of a word, which is how value treats letters once a word has begun, so it is not a prefix. B and O need no special case. A binary or octal number cannot contain E, so value refuses such input whichever way the brackets fall.

The first pass then keeps scanning across such a sign: I add isExponentSign(s, j) as a further alternative inside the nLevel != 0 group of its loop condition. Since && binds tighter than ||, the existing terms keep their meaning. The second pass treats an exponent sign like a digit by giving c1 the value -1 for it, so neither scan stops there. The outer test for unary minus needs no change. A '-' after 'E' has a previous character whose priorityCode is -1 and which is not '(', so it is never taken as unary.

In value I could spread the exponent handling over the operator, bracket, percent, digit and letter cases, adding a new state check to each. That would touch almost every branch. I prefer a small block just after cChar is read and before the switch. If the state is NUMBER in base 10, the character is 'E', and sNr has no E yet, the E goes into sNr and nState becomes a new EXPONENT state.

While in EXPONENT, a '-' or '+' directly after the E is accepted. The '-' goes into sNr and the '+' is dropped, because str2dbl only understands leading minuses. A digit falls through to the normal digit case, which appends it and sets NUMBER again. Anything else, including '(', ')', '%', another operator, a letter or a second sign, is error 5. A point that arrives while sNr already holds an E in base 10 is also error 5, because the exponent is a whole number.

A second E needs no new code. The first block skips it because sNr already contains an E, so it reaches the letter branch and its existing error 5. I only put a comment there, so the reader knows the first E never gets that far.

The blocks that handle an exponent sign and the first E use continue and advance m_nCharPos themselves, since they do their whole job before the switch. Characters that fall through still pass the old switch unchanged.

The value itself is best computed in str2dbl, not in a new helper, because value already calls str2dbl with sNr and nBasis wherever a number finishes. In base 10, if the string holds an E (or an e for direct callers), I split it there and run str2dbl on each half. The result is the mantissa times ten to the exponent. For a negative exponent I divide by Math.pow(10, -exp). For whole exponents whose power of ten a double holds exactly, Math.pow returns that power exactly. Dividing 2 by an exact 1000 gives the double nearest 0.002, which multiplying by an inexact 0.001 might not.

I return 0 straight away for a zero mantissa. Otherwise "0E400" would be 0 times infinity, which is NaN. A positive exponent that is too large still overflows to infinity, and dbl2str already prints infinity by name. The other bases are untouched, so "1A.8" in base 16 is still 26.5. Today a base-10 string with an E probably reads the E as fourteen through char2int and gives nonsense. The new reading of such strings replaces behaviour nobody can have relied on.

Here are two examples under the current code and under the new one. "1,5E3+1" currently fails with error 5 at the E. With the change, sNr becomes "1.5E3", str2dbl splits it into 1.5 and 3, and the result is 1500 + 1 = 1501. "2*1E-3+1" currently fails the same way. With the change the second pass stops only at '+', the string becomes "((2*1E-3)+1)", 1E-3 is read as 0.001, and the result is 1.002.

Hex keeps its present meaning. "H1E-3" still gives 30 - 3 = 27, because the new block requires base 10 and isExponentSign sees the H prefix. One visible side effect is on input that fails: "2E" or "(2E)" now report error 5 at the character after the E rather than at the E itself. For "2E" that is the closing wrapper bracket, which maps to the end of the input just as errors like "2+" already do. "2EXP(1)" now fails at the X instead of the E. Every caller still gets the same kind of CalcException for such input. The language tables and dbl2str output are unchanged, so what CalcPanel and WebCalc show for valid input without E stays the same.

Tests should pin down several cases. These should evaluate: "1,5E3" to 1500, "2e-3" to 0.002, "-2E-3*2" to -0.004, "2*1E-3+1" to 1.002, and "2^1E1" to 1024. "H1E-3" should give 27, and "H1E.8" should still accept a hex fraction. These should throw: "2E", "2E-", "2E1.5", "2E--3", "2E3E1" and "B1E1". For the parsing helper, str2dbl("1.5E3", 10) should give 1500 and str2dbl("1E", 16) should give 30.

@@ -22,6 +22,9 @@
 	static final byte FUNCTION =     5;
 	static final byte LEFT_BRACKET =  6;
 	static final byte RIGHT_BRACKET = 7;
+	// Right after the E of a decimal number, while its exponent has no digit yet; only a sign
+	// directly after the E or a digit may follow.
+	static final byte EXPONENT =      8;
 
 	/**
 	 * Number bases; value switches to BINARY, HEXA or OCTAL after a leading B, H or O prefix and
@@ -316,6 +319,29 @@
 
 
 	/**
+	 * True when the '+' or '-' at n is the sign of a decimal exponent, as in "2E-3", and so part
+	 * of a number rather than an operator. The E must follow a digit or point, and the number must
+	 * not open with an H prefix: in "H1E-3" the E is a hex digit and the '-' subtracts. An H right
+	 * after another letter belongs to a word, as value reads it, and is no prefix. Expects the
+	 * uppercased text.
+	 */
+	private static boolean isExponentSign(String s, int n)
+	{
+		if (n < 2 || s.charAt(n-1) != 'E') return false;
+		char c = s.charAt(n);
+		if (c != '-' && c != '+') return false;
+		int j = n-2;
+		c = s.charAt(j);
+		if (!(c >= '0' && c <= '9' || c == ',' || c == '.')) return false;
+		// Walks back over digits, points and hex letters to the character before the number.
+		while (j > 0 && (c >= '0' && c <= '9' || c == ',' || c == '.' || c >= 'A' && c <= 'F'))
+			c = s.charAt(--j);
+		if (c != 'H') return true;
+		return j > 0 && s.charAt(j-1) >= 'A' && s.charAt(j-1) <= 'Z';
+	}
+
+
+	/**
 	 * Inserts a 0 entry at the same place in m_sPosIndex, so both strings keep equal length and
 	 * matching positions.
 	 */
@@ -363,8 +389,9 @@
 						b2 = b2 && (c == '-');
 						if (c == '(') nLevel++;
 						if (c == ')') nLevel--;
+						// The sign of an exponent, as in "-1E-3", belongs to the operand.
 					} while ( (nLevel != 0 || priorityCode(c) <= 0
-							&& (c != '-' || b2)) && nLevel >= 0 );
+							&& (c != '-' || b2) || isExponentSign(s, j)) && nLevel >= 0 );
 					s = insertCharAt(s, ')', j);
 				}
 			}
@@ -392,7 +419,8 @@
 					do
 					{
 						c0 = s.charAt(n1 + n );
-						c1 = priorityCode(c0);
+						// The sign of an exponent counts as part of its number, not as an operator.
+						c1 = isExponentSign(s, n1 + n) ? -1 : priorityCode(c0);
 						if (c0 == '(') nLevel -= direction;
 						if (c0 == ')') nLevel += direction;
 						n1 += direction;
@@ -413,7 +441,8 @@
 
 	/**
 	 * Leading minuses toggle the sign and ',' or '.' marks the point, e.g. "1A.8" in base 16 is 16
-	 * + 10 + 8/16 = 26.5; empty input gives 0.
+	 * + 10 + 8/16 = 26.5; empty input gives 0. In base 10 an E or e followed by a whole number
+	 * scales by that power of ten, e.g. "1.5E3" is 1500 and "2E-3" is 0.002.
 	 */
 	public static synchronized double str2dbl(String str, int nBasis)
 	{
@@ -423,6 +452,19 @@
 		double result = 0;
 
 		str = removeSpaces(str);
+		int nExp = str.indexOf('E');
+		if (nExp < 0) nExp = str.indexOf('e');
+		if (nBasis == DECIMAL && nExp >= 0)
+		{
+			double dMant = str2dbl(str.substring(0, nExp), nBasis);
+			double dExp  = str2dbl(str.substring(nExp+1), nBasis);
+			// A zero stays zero even when the power overflows to infinity.
+			if (dMant == 0) return 0;
+			// A negative power divides by an exact 1000 rather than multiplying by an inexact
+			// 0.001, so "2E-3" comes out as the double nearest 0.002.
+			if (dExp < 0) return dMant / Math.pow(10, -dExp);
+			return dMant * Math.pow(10, dExp);
+		}
 		if (str.length() > 0)
 		{
 			while (str.charAt(0) == '-')
@@ -560,7 +602,9 @@
 
 
 	/**
-	 * Takes trigonometric arguments and ATN results in degrees when bDegrees is set.
+	 * Takes trigonometric arguments and ATN results in degrees when bDegrees is set. A decimal
+	 * number may carry a power of ten after an E, as in "1,5E3" or "2e-3"; after an H, B or O
+	 * prefix the E stays a digit or an error as before.
 	 */
 	public static synchronized double value
 	                (String s, boolean bDegrees)   throws CalcException
@@ -600,6 +644,30 @@
 		while (m_nCharPos < s.length())
 		{
 			cChar = s.charAt(m_nCharPos);
+			// A decimal number may end in E and a power of ten, e.g. "1,5E3" is 1500: the E, one
+			// sign directly after it and the exponent digits all go into sNr for str2dbl.
+			if (nBasis == DECIMAL && nState == NUMBER && cChar == 'E' && sNr.indexOf('E') < 0)
+			{
+				sNr = sNr + cChar;
+				nState = EXPONENT;
+				m_nCharPos++;
+				continue;
+			}
+			if (nState == EXPONENT)
+			{
+				// A '+' changes nothing and is not stored; a second sign is refused below.
+				if ((cChar == '-' || cChar == '+') && s.charAt(m_nCharPos-1) == 'E')
+				{
+					if (cChar == '-') sNr = sNr + cChar;
+					m_nCharPos++;
+					continue;
+				}
+				// Anything but a digit here leaves the exponent without digits.
+				if (cChar < '0' || cChar > '9') throwCalcException(5);
+			}
+			// The exponent is a whole number, so a point after the E is refused.
+			if ((cChar == ',' || cChar == '.') && nBasis == DECIMAL && sNr.indexOf('E') >= 0)
+				throwCalcException(5);
 			switch (cChar)
 			{
 			case ' ':
@@ -718,6 +786,8 @@
 			    }
 			    else
 			    {
+			    	// The first E of a decimal number was taken before the switch, so a second E
+			    	// or any other letter inside a number is error 5.
 			    	if (nState==NUMBER) throwCalcException(5);
 				    if (nState==PERCENT || nState==RIGHT_BRACKET) throwCalcException(1);
 				    if (sWord.length()==0)
